When a failed release is opened for modification and its account id names several accounts, such as "12,34", saving sends "1234" instead, so the release goes to an account that was never chosen or to none. Republishing must send exactly the accounts the release carries, in the same order. An account named twice should be sent once, and a value that holds no id at all should get the same prompt to choose an account as an empty one. Picking accounts by hand for a new release must keep sending what it sends today.

The selection lives in ids, a String whose comment promises that every id has a comma in front, as in ",12,34". The save handler relies on that promise: it calls ids.replaceFirst(",", "") to drop the leading comma. But replaceFirst does not look for a leading comma. It removes the first comma wherever it stands, so a string of several ids comes out right only when it really begins with one.

Modify mode breaks the promise. There ids is assigned straight from bean.getAccountId(), and nothing puts a comma in front. With an account id of "12" the save handler finds no comma and sends "12", which is correct and hides the problem. With "12,34" it removes the only comma and sends "1234", a single id that nobody picked. With "12,34,56" it sends "1234,56", so the first two accounts are lost and the third survives.

This path is a real one: the release detail screen opens this activity with a bean, while the other entry points pass a uuid and start with nothing selected. I infer that the bean joins several ids with plain commas, because that is the form the publish request takes. Whether the server ever returns more than one id per failed release still has to be checked, but the screen should not corrupt the value if it does.

The smallest repair would be to put a comma in front when seeding. It would cure "12,34", but it leaves the convention to be respected by hand in every place that touches ids, and it needs its own care: a null account id would turn into ",null", and a value that already starts with a comma would get two. The code already shows the strain. The check that marks an account as selected wraps ids in commas on both sides, which works with or without a leading comma, while the toggle logic works only with one.

That toggle logic is the second place where the mismatch bites. With ids at "12,34" and account 12 being unchecked, the loop looks for ",12," in "12,34,", does not find it, and leaves the account selected. Checking 12 in the same state fails the same lookup and appends a second copy, giving "12,34,12". Modify mode probably does not offer the account rows, so I treat this as a latent fault and not as something a user meets today, but it has the same cause.

So I prefer to stop storing a delimited string and hold the ids as a set of strings, with commas appearing only where the text comes in and where it goes out. It has to be a LinkedHashSet, not a HashSet, because the request today lists accounts in the order they were checked. Adding an id that is already present leaves it in its place, as the present containment test does, and removing one and adding it again moves it to the end, also as now.

For hand-picked accounts the outcome is the same. Checking 12 and then 34 builds ",12,34" today and sends "12,34"; with the set, joining the two ids with a comma gives "12,34" as well. Unchecking 12 leaves ",34" today and sends "34"; the set then holds only 34 and sends "34". The exact matching that the trailing commas were there to provide, so that 1 is not mistaken for 12, comes free with set membership. I convert each id with String.valueOf, which yields the same text as the present concatenation.

Seeding splits the account id on commas and skips empty pieces. "12,34" becomes the two ids 12 and 34 and is sent as "12,34"; "12" is still sent as "12"; ",12" still ends up as "12". A null or empty account id adds nothing, so saving shows the same prompt as today. Two odd inputs do change. "12,12" is now sent as "12" where it used to become "1212", and a lone "," now leads to the prompt where it used to send an empty string. Both are improvements I am happy to own.

For the outgoing text I use TextUtils.join, since TextUtils is already in use here and String.join would depend on the minimum API level. The emptiness check becomes ids.isEmpty(), which is safe because the field is final and never null. The comments describing the comma-prefixed form, at the top of the file, on the field and beside the toggle and selection checks, would all become false, so they have to be reworded along with the logic.

A test should open the screen with a bean whose account id is "12,34", press save, and pin the published value to "12,34"; the single id "12" belongs beside it, along with a null account id that publishes nothing. For a new release, it is worth checking 12 and 34, unchecking 12, and expecting "34". A case with ids 1 and 12 would guard the exact match, both when toggling and when an account list arrives and its rows are marked.

@@ -2,9 +2,9 @@
  * Lets the user choose platform accounts and publish a video, either as a new release identified
  * by uuid or as a re-edit of a failed release passed in as a ReleaseDetailBean. initData loads the
  * video's info and the channel list. Tapping a channel row asks for that channel's accounts, which
- * are merged into the same adapter with their checked state taken from the comma-joined ids
- * string. Checking or unchecking an account adds or removes a ",id" piece in ids, and saving sends
- * ids without its leading comma. A successful publish opens the detail screen without a back
+ * are merged into the same adapter with their checked state taken from the ids set. Checking or
+ * unchecking an account adds its id to ids or removes it, and saving sends the ids joined by
+ * commas in the order they were selected. A successful publish opens the detail screen without a back
  * button and closes this one.
  */
 package com.galsalor.lib_video_edit.activity;
@@ -32,7 +32,9 @@
 import com.galsalor.lib_video_edit.view_model.UnionAccountViewModel;
 import com.galsalor.lib_video_edit.view_model.VideoSaveReleaseViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEditReleaseActivity extends MBaseActivity<ActivityVideoEditReleaseBinding, VideoSaveReleaseViewModel> {
 
@@ -41,10 +43,11 @@
      */
     private int index = -1;
     /**
-     * Selected account ids, each prefixed with a comma, e.g. ",12,34"; an empty string means
-     * nothing is selected. In modify mode it is seeded from the bean's account id.
-     */
-    private String ids = "";
+     * Selected account ids in the order they were selected; an empty set means nothing is
+     * selected. In modify mode it is seeded from the bean's account id, which is split at its
+     * commas.
+     */
+    private final Set<String> ids = new LinkedHashSet<>();
     private UnionAccountAdapter unionAccountAdapter;
     private UnionAccountViewModel unionAccountViewModel;
     private ReleaseDetailBean bean;
@@ -98,7 +101,16 @@
         if (getIntent().hasExtra("bean")) {
             bean = (ReleaseDetailBean) getIntent().getSerializableExtra("bean");
 
-            ids = bean.getAccountId();
+            // The account id may name several accounts joined by commas, e.g. "12,34", so each
+            // one is stored on its own. Empty pieces are skipped.
+            String accountId = bean.getAccountId();
+            if (!TextUtils.isEmpty(accountId)) {
+                for (String id : accountId.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
 
             viewModel.setUuid(bean.getMediaUuid());
 
@@ -137,11 +149,11 @@
 
         dataBinding.saveData.setOnClickListener(v -> {
             // An empty ids means no account has been checked.
-            if (TextUtils.isEmpty(ids)) {
+            if (ids.isEmpty()) {
                 ToastUtil.showToast("请选择相关平台账户");
             } else {
-                // Dropping the first comma turns ",12,34" into "12,34" for the request.
-                viewModel.requestDoPublishVideo(ids.replaceFirst(",", ""));
+                // The request takes the ids joined by commas, e.g. "12,34".
+                viewModel.requestDoPublishVideo(TextUtils.join(",", ids));
             }
         });
 
@@ -170,22 +182,12 @@
                         break;
                     case 4:
                         UnionAccountBean unionAccountBean = (UnionAccountBean) obj;
-                        String id = "," + unionAccountBean.getId();
+                        String id = String.valueOf(unionAccountBean.getId());
                         if (unionAccountBean.getSelect() == 1) {
-                            // Adding a trailing comma to both sides makes the match exact: with
-                            // ids ",12" and id ",1", ",12," does not contain ",1,", so ",1" is
-                            // appended.
-                            if (!(ids + ",").contains(id + ",")) {
-                                ids += id;
-                            }
+                            // An id that is already selected keeps its place in the order.
+                            ids.add(id);
                         } else {
-                            // Removes every copy of the id. For ids ",12,34" and id ",12",
-                            // ",12,34," becomes ",34,", and trimming the last character leaves
-                            // ",34".
-                            while ((ids + ",").contains(id + ",")) {
-                                ids = (ids + ",").replace(id + ",", ",");
-                                ids = ids.substring(0, ids.length() - 1);
-                            }
+                            ids.remove(id);
                         }
                         break;
                 }
@@ -230,10 +232,9 @@
                     List<UnionAccountBean> list = listMap.get("success");
                     if (list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            // An account is marked checked when its id appears in ids, with commas
-                            // on both sides so the match is exact. Each account is then appended
-                            // as a type-5 row.
-                            list.get(i).setSelect(("," + ids + ",").contains("," + list.get(i).getId() + ",") ? 1 : 0);
+                            // An account is marked checked when its id is in ids. Each account is
+                            // then appended as a type-5 row.
+                            list.get(i).setSelect(ids.contains(String.valueOf(list.get(i).getId())) ? 1 : 0);
                             unionAccountAdapter.add(new ItemBean(5, list.get(i)));
                         }
                     }
